When a rename request comes back with a pending code, the notifier still treats it as the end of the request. It dismisses the progress dialog, resets the fetch state and, if a reload was asked for, reloads the listing, even though the rename is still running. At the same time it leaves the rename dialog open and shows no alert. A pending response should leave the request looking in progress, with nothing torn down or reloaded, until a final result arrives. Final results, including a missing one, should behave exactly as they do today.

Today run() begins unconditionally. It calls activity.dismissRequestDialog() and then activity.resetFetchState(), and if refresh is set it calls activity.onMessageReceived with the base path and the current query path. Only after that does it look at the result. Inside the non-null branch, success dismisses the rename dialog and hides the keyboard. Every other code except MRET_PENDING dismisses any current alert and shows one picked from the cancel, already-exists, peer-missing and server-disabled cases, with the error-message lookup as the fallback. The pending code is filtered out by the `else if(ResultCode.MRET_PENDING.getCode() != result.getResCode())` test, so it produces no alert.

The two halves of run() therefore disagree about what pending means. The result-processing half treats it as "not finished yet". It shows nothing, and its own comment says the rename dialog stays open. The first half has already finished the request by then. The progress dialog is gone, fetch state is reset as if nothing were outstanding, and a requested reload has already fired against a listing that does not yet reflect the rename. The user ends up looking at an open rename dialog with no progress indicator and no message. The header comment says this outright: run() dismisses the request dialog and resets fetch state "whatever the result". That is the behaviour I want to narrow.

Here is an example under the present lines: a posted notifier with a result whose code is MRET_PENDING, a non-null dialog and refresh false. run() dismisses the request dialog, resets fetch state, skips the reload, finds the code is neither success nor a non-pending failure, and stops. The rename dialog is open, the progress dialog is closed and no alert is shown. With refresh true the same result also triggers onMessageReceived. Under the new lines the same pending result does nothing at all. The progress dialog, the fetch state, the listing and the rename dialog are all left as they are.

I am fixing this by deciding on pending before anything else in run(). A small isPending() check returns true only for a non-null result whose code equals MRET_PENDING.getCode(), and run() returns immediately in that case. Everything below the check then deals only with final results, so the existing order stays as it is: dismiss the request dialog, reset fetch state, optionally reload, then process the result. The comment on resetFetchState changes from "every result" to "every final result".

The null case needs care. A null result is not pending. The notifier is constructed with a null result when no response was obtained, in two places, and once with the cancel flag as the reload argument. That path must still dismiss the progress dialog, reset fetch state and reload when asked, exactly as now. isPending() checks for null first, so a null result falls through to the unchanged teardown and then skips result processing, as before. For a null result with refresh true, both the present and the new lines dismiss, reset and reload, and show no alert.

One alternative would be to keep the teardown unconditional and handle pending by re-showing a progress indicator in the pending branch. I prefer not to. That would hide a dialog and immediately reopen one, and it still would not undo the reset of fetch state or a reload that already ran. Another option is to make each of the three teardown calls check for pending separately. That scatters the same test three times and makes it easy to miss one when the method grows. A single early return states the rule in one place.

With pending handled up front, the `else if` guard on MRET_PENDING in the result block can never be false for a code that gets there. Leaving it in place would suggest a fourth outcome that no longer exists. I turn that branch into a plain else that calls a showFailureAlert() method. That method holds the dismissAlert call, the resource lookup and the existing chain of code-specific alerts unchanged in content. The titles stay as they are: notify for a cancel and status_fail for the rest. The messages keep their arguments: the base name of oldName for cancel and the fallback, the base name of newName for already-exists, and the fixed strings for peer-missing and server-disabled. The fallback still calls the two-argument getErrorMessage with ResultCode.fromCode and oldName, and still uses renamefilefail_msg_f when that comes back empty.

Moving the chain into its own method is not decoration. With pending gone, run() now reads as three outcomes: still running, finished well, finished badly. The failure half no longer sits four levels deep behind a condition it no longer needs. The method's comment records that it is only reached with a non-null, non-success, non-pending result. That is the assumption the alert chain relies on.

Success is unaffected. With MRET_SUCCESS and a non-null dialog, both versions dismiss the progress dialog, reset fetch state, reload if asked, then dismiss the rename dialog and hide the keyboard. With a null dialog the success stays silent. For a failure such as MRET_ERR_EXIST_ALREADY with newName "/docs/b.txt", both versions tear down the request and then show the status_fail title with fileexistalready_msg_f formatted with the base name of "/docs/b.txt".

onResult does not change. It still casts the delivered NameFilter, posts a fresh notifier carrying the names, the dialog and the refresh flag, and returns MRET_SUCCESS before that notifier runs. The pending decision happens on the handler's thread in run(), where the teardown also lives. The constructor and its parameter order stay as they are, so every existing construction compiles and gets the same fields.

The main risk is a pending response that is never followed by a final one. The progress dialog would then stay up indefinitely, where today it disappears. The existing design already expects a later result, since it deliberately keeps the rename dialog open on pending. Still, I have to check that the command layer really delivers a final code after a pending one, or at least that the connect task posts a null result on timeout or cancel. The null postings on the error and cancel paths suggest it probably does. A null result still ends the request, so those paths keep cleaning up.

The comments need to stay truthful. The file header's claim that run() dismisses and resets "whatever the result" becomes a statement about final results, with a sentence saying a pending result ends nothing. The class javadoc gains a line saying a pending code changes nothing. The old comment inside the result block about pending skipping the alert is replaced by one on the else branch explaining that pending has already returned.

A test should pin down four cases. A pending result with refresh true must call none of dismissRequestDialog, resetFetchState, onMessageReceived, dismissAlert or showAlert, and must leave the dialog undismissed. A null result with refresh true must still call the first three. A success must still dismiss the dialog and hide the keyboard. Each of the four specific failure codes, plus one unknown code with an empty getErrorMessage, must produce the same title and message as before. A pending result followed by a success on the same activity should end with the progress dialog dismissed exactly once.

@@ -2,9 +2,11 @@
  * Reports the outcome of a rename request on the activity's list handler. onResult does not act on
  * the response. It posts a new notifier carrying the response together with the old and new names,
  * the dialog and the reload flag, and run() then does the UI work on the handler's thread. Unlike
- * the delete notifier, run() always dismisses the request dialog and resets fetch state, whatever
- * the result. Error codes map to the cancel, already-exists, peer-missing and server-disabled
- * alerts before falling back to the error-message lookup.
+ * the delete notifier, run() dismisses the request dialog and resets fetch state for every final
+ * result, failed or missing ones included. A pending result ends nothing: the progress dialog,
+ * fetch state and listing stay as they are until a later result is posted. Error codes map to the
+ * cancel, already-exists, peer-missing and server-disabled alerts before falling back to the
+ * error-message lookup.
  */
 package net.zenvalin.android.client.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reports a rename result on handler. Success closes the rename dialog and hides the keyboard.
- * Other non-pending codes show an alert and leave the dialog open.
+ * Other non-pending codes show an alert and leave the dialog open. A pending code changes nothing,
+ * so the request stays in progress until a final result arrives.
  */
 class RenameResultNotifier implements Runnable, ResultListener
 {
@@ -59,10 +62,15 @@
     @Override
     public void run()
     {
+        // A pending result means the rename is still running, so the progress dialog, the fetch
+        // state and the listing are left alone until a final (or missing) result is posted.
+        if(isPending())
+            return;
+
         //  progress dialog.
         activity.dismissRequestDialog();
 
-        // Runs on every result, including a null one, and before the optional reload.
+        // Runs on every final result, including a null one, and before the optional reload.
         activity.resetFetchState();
 
         // Reload the directory listing if explicitly requested
@@ -83,40 +91,58 @@
                     activity.hideKeyboard();
                 }
             }
-            else if(ResultCode.MRET_PENDING.getCode() != result.getResCode())
+            else
             {
-                // A pending result skips this block entirely, so no alert appears and the rename
-                // dialog stays open.
-                activity.dismissAlert();
-
-                Resources rs = activity.getResources();
-
-                if(ResultCode.MRET_ERR_CANCELED.getCode() == result.getResCode())
-                {
-                    activity.showAlert(rs.getString(R.string.notify), rs.getString(R.string.renamefilecancel_msg_f, TextUtil.baseName(oldName)), Toast.LENGTH_SHORT, true);
-                }
-                else if(ResultCode.MRET_ERR_EXIST_ALREADY.getCode() == result.getResCode())
-                {
-                    // The already-exists text uses the base name of newName, while every other
-                    // message in this block uses oldName.
-                    activity.showAlert(rs.getString(R.string.status_fail), rs.getString(R.string.fileexistalready_msg_f, TextUtil.baseName(newName)), Toast.LENGTH_SHORT, true);
-                }
-                else if(ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == result.getResCode())
-                {
-                    activity.showAlert(rs.getString(R.string.status_fail), rs.getString(R.string.device_notconnected_msg), Toast.LENGTH_SHORT, true);
-                }
-                else if(ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == result.getResCode())
-                {
-                    activity.showAlert(rs.getString(R.string.status_fail), rs.getString(R.string.zenvalin_file_server_disabled_msg), Toast.LENGTH_SHORT, true);
-                }
-                else
-                {
-                    // This uses the two-argument form of getErrorMessage. Empty output falls back to
-                    // the rename failure text with the base name of oldName.
-                    String strMsg = activity.getErrorMessage(ResultCode.fromCode(result.getResCode()), oldName);
-                    activity.showAlert(rs.getString(R.string.status_fail), strMsg.isEmpty() ? rs.getString(R.string.renamefilefail_msg_f, TextUtil.baseName(oldName)) : strMsg, Toast.LENGTH_SHORT, true);
-                }
+                // Pending results returned early, so every code that reaches here is a final
+                // failure. The alert replaces any current one and the rename dialog stays open.
+                showFailureAlert();
             }
         }
     }
+
+    /**
+     * True only for a delivered result that carries the pending code. A null result counts as
+     * final and still ends the request.
+     */
+    private boolean isPending()
+    {
+        return result != null && ResultCode.MRET_PENDING.getCode() == result.getResCode();
+    }
+
+    /**
+     * Shows the alert for a final, unsuccessful rename. Only reached with a non-null result whose
+     * code is neither success nor pending.
+     */
+    private void showFailureAlert()
+    {
+        activity.dismissAlert();
+
+        Resources rs = activity.getResources();
+
+        if(ResultCode.MRET_ERR_CANCELED.getCode() == result.getResCode())
+        {
+            activity.showAlert(rs.getString(R.string.notify), rs.getString(R.string.renamefilecancel_msg_f, TextUtil.baseName(oldName)), Toast.LENGTH_SHORT, true);
+        }
+        else if(ResultCode.MRET_ERR_EXIST_ALREADY.getCode() == result.getResCode())
+        {
+            // The already-exists text uses the base name of newName, while every other
+            // message in this method uses oldName.
+            activity.showAlert(rs.getString(R.string.status_fail), rs.getString(R.string.fileexistalready_msg_f, TextUtil.baseName(newName)), Toast.LENGTH_SHORT, true);
+        }
+        else if(ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == result.getResCode())
+        {
+            activity.showAlert(rs.getString(R.string.status_fail), rs.getString(R.string.device_notconnected_msg), Toast.LENGTH_SHORT, true);
+        }
+        else if(ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == result.getResCode())
+        {
+            activity.showAlert(rs.getString(R.string.status_fail), rs.getString(R.string.zenvalin_file_server_disabled_msg), Toast.LENGTH_SHORT, true);
+        }
+        else
+        {
+            // This uses the two-argument form of getErrorMessage. Empty output falls back to
+            // the rename failure text with the base name of oldName.
+            String strMsg = activity.getErrorMessage(ResultCode.fromCode(result.getResCode()), oldName);
+            activity.showAlert(rs.getString(R.string.status_fail), strMsg.isEmpty() ? rs.getString(R.string.renamefilefail_msg_f, TextUtil.baseName(oldName)) : strMsg, Toast.LENGTH_SHORT, true);
+        }
+    }
 }
